The currency stream writer always copies every currency from the resource file. When building a small database for a test or a demo, or one that should hold only the currencies a deployment trades, there is no way to limit the copy short of editing the resource file. The command should accept an optional list of alphabetic currency codes after the database URL, case-insensitive, and store only those. A requested code that matches no currency should be reported rather than silently ignored. Running with just the URL must behave exactly as it does today.

Today `main` reads the database URL from `args[0]` and ignores every other argument. Inside the loader block it runs `provider.forEach` over the whole resource file and sends one `CurrencyMessage` per currency. The only result it reports is the count of stored currencies. Any selection has to happen in the file's own loop, because the provider offers nothing but a full iteration.

I will read the remaining arguments, from index 1 onward, as alphabetic codes and collect them into a set, upper-cased with `Locale.ROOT` so that "usd" and "USD" mean the same thing. This does not depend on the default locale. The set is built before the database opens because it depends only on the arguments. An empty set means no filter. That keeps the one-argument form, `main(new String[] {"mem:example"})`, copying everything. It also keeps the test that runs the writer twice with the same arguments and expects `IllegalStateException` the second time. The existence check and the stream creation stay untouched and run before any filtering.

Inside the lambda, a currency is skipped with an early `return` when a selection exists and its code is not in it. The skip comes before any setter runs, so `numberOfCurrenciesStored` counts only currencies actually sent. I hold `getCodeAlphanumeric()` in an `Object` and compare its `toString()`. That way the filter does not depend on the accessor's exact declared type, and the setter still receives the accessor's own value. A currency whose code is null can never match a selection, and is still copied when no selection is given, as today. Matched codes go into a second set. Like the counter, that set is only mutated, never reassigned, so the lambda can capture it.

I considered matching on the numeric `getCode()` or the `getSymbol()` as well, but alphabetic codes are what people type. Accepting several kinds of key would make "EUR" versus "978" ambiguous for no real gain. I also considered failing when a requested code is unknown. At that point the stream already exists and is partly written, and a failure would leave it in place while refusing any rerun. So after the loader closes, I print the requested codes that matched nothing, next to the existing "Stored N currencies" line. I keep that line's text and position as they are.

Two examples. With `{"mem:x"}`, the selection is empty: every currency is sent, the count equals the resource file's size, and nothing else is printed. This is the same as now. With `{"mem:x", "usd", "XXQ"}`, the selection is {USD, XXQ}. If the resource file has USD, exactly one message is sent and the output is "Stored 1 currencies", followed by "No currency found for codes [XXQ]". Under the present lines that same call ignores both extra arguments and copies everything.

Other edge cases. Duplicate arguments collapse in the set. A selection matching nothing still creates the stream, now empty, and the second run still refuses because the stream exists. The file header comment says the tool sends one message per currency and prints how many were stored. I will update it to mention the optional codes and the report of unmatched ones. The imports need `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down three things. First, running with just the URL still stores the full list. Second, a lower-case code stores exactly one record, which the reader in the metadata provider should then return, and that record carries the right alphabetic code. Third, an unknown code leaves the stream empty without throwing.

@@ -1,8 +1,10 @@
 /*
  * Copies the currency list from the resource-file metadata provider into a new TimeBase stream at
- * the database URL given as the first argument. It first refuses to run if the currency stream
- * already exists. It then creates the stream with a fixed CurrencyMessage layout, sends one
- * message per currency through a loader, and prints how many were stored. The database is closed
+ * the database URL given as the first argument. Any further arguments are alphabetic currency
+ * codes, matched case-insensitively; when given, only those currencies are copied. It first
+ * refuses to run if the currency stream already exists. It then creates the stream with a fixed
+ * CurrencyMessage layout, sends one message per selected currency through a loader, prints how
+ * many were stored and lists any requested codes that matched no currency. The database is closed
  * whether or not the copy succeeds.
  */
 package lansaren.currency.timebase;
@@ -16,6 +18,9 @@
 import lansaren.qsrv.hf.tickdb.pub.TickLoader;
 import lansaren.timebase.api.messages.currency.CurrencyMessage;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResourceStreamWriter {
@@ -24,6 +29,11 @@
         // The URL argument is required; with no arguments this throws
         // ArrayIndexOutOfBoundsException before any database is opened.
         String tickdbUrl = args[0];
+        // Remaining arguments select currencies by alphabetic code; an empty selection copies
+        // every currency from the resource file.
+        Set<String> selectedCodes = new HashSet<>();
+        for (int i = 1; i < args.length; i++)
+            selectedCodes.add(args[i].toUpperCase(Locale.ROOT));
         DXTickDB tickdb = TickDBFactory.openFromUrl(tickdbUrl, false);
         try {
             ResourceFileCurrencyMetadataProvider provider = new ResourceFileCurrencyMetadataProvider();
@@ -43,9 +53,18 @@
             // The lambda cannot reassign a local variable, so the count is kept in a mutable
             // holder.
             AtomicInteger  numberOfCurrenciesStored = new AtomicInteger();
+            // Codes from the selection that matched a currency, to report the ones that did not.
+            Set<String> foundCodes = new HashSet<>();
             // Try-with-resources closes the loader before the count is printed.
             try (TickLoader loader = stream.createLoader()) {
                 provider.forEach(currency -> {
+                    if (!selectedCodes.isEmpty()) {
+                        Object codeAlphanumeric = currency.getCodeAlphanumeric();
+                        String key = codeAlphanumeric == null ? null : codeAlphanumeric.toString().toUpperCase(Locale.ROOT);
+                        if (key == null || !selectedCodes.contains(key))
+                            return;
+                        foundCodes.add(key);
+                    }
                     currencyMessage.setSymbol(currency.getSymbol());
                     currencyMessage.setCode(currency.getCode());
                     currencyMessage.setCodeAlphanumeric(currency.getCodeAlphanumeric());
@@ -58,6 +77,10 @@
                 });
             }
             System.out.println("Stored " + numberOfCurrenciesStored.get() + " currencies");
+            Set<String> missingCodes = new HashSet<>(selectedCodes);
+            missingCodes.removeAll(foundCodes);
+            if (!missingCodes.isEmpty())
+                System.out.println("No currency found for codes " + missingCodes);
         } finally {
             tickdb.close();
         }
